When the home-feed preview that wins the auto-play scan fails with a playback error or runs into the VIP tip, it is stopped and nothing else plays, even if other eligible blocks are fully on screen. The next scan picks the same block again, so one bad block can keep its neighbours from ever previewing.

After such a failure, the next fully visible block should start by itself, without trying a block that has just failed. This must not happen while the page is scrolling or paused. A new scan requested by the page should still give every block a fresh chance.

The scan in `AutoPlayRunnable` walks `mKeyQueue` in order and starts the first holder that passes `isViewHolderAbsoluteVisible`. That is the only condition, so as long as the same holders stay on screen, the same one wins every time. When playback fails, `updateUI` gets state 3, which probably covers both a player error and the VIP tip, and its whole reaction is `stopCurrentPlay(holderId)`. No other scan is requested from there.

Suppose `home_12` and `home_15` are both fully visible, queued in that order, and the video of `home_12` cannot play. Today the scan starts `home_12`, state 3 stops it, and the feed stays still. If the page asks for another scan, the loop reaches `home_12` first again, starts it, and it fails again. `home_15` is playable, but it gets no turn until `home_12` leaves the screen.

So two things are missing: a record of which keys have failed, and a reason to scan again after a failure. The record alone would only help at the next scroll, and a user who is looking at a still page would see no preview. Scanning again without the record would pick `home_12` every time and loop on the failure. I therefore need both, and they belong together in the state 3 branch.

I keep the failed keys in a set, `mFailedKeys`, and the loop skips any key in it. The set is emptied in `checkAndStartAutoPlay`, because that is the entry point the page uses. The callers invoke it when scrolling becomes idle and when a fragment's visibility changes, which are natural moments for a fresh start. A failure caused by a short network problem is then forgiven at the next scroll, without a timeout to tune.

The alternative is to remember failures until a holder is unregistered. That would save a pointless retry of `home_12` after each scroll, but it would also punish a block for one temporary error, and a total network loss would mark everything on screen. The retry costs only the time until the player reports the failure, and after that the neighbour starts anyway. I prefer the version that recovers by itself.

With the new lines, the same example goes differently. `home_12` fails, its key goes into `mFailedKeys`, and a second scan is posted with the usual delay of 500 ms. That scan skips `home_12` and starts `home_15`. If `home_15` fails too, the set holds both keys, the third scan finds no candidate, and the chain ends. Every handover adds a key that later scans skip, so the chain cannot run longer than the number of visible holders.

The harder question is when a failure must not start anything. The callers invoke `stopAutoPlay` for the scroll states other than idle, and they tell this object when a fragment is paused. A player can still report an error shortly after being stopped or paused, and starting a neighbour then would be worse than today's silence. I add the flag `mCanFallBack` for this. `startPlay` and a successful resume set it, while `stopAutoPlay`, `pauseAutoPlay` and `checkAndStartAutoPlay` clear it.

The flag has to be checked twice. State 3 reads it before recording the key and posting the second scan, which covers a late error. The second scan itself waits 500 ms, and the user can begin to scroll or leave the page in that time, so the runnable reads the flag again when it runs. For that it has to know which kind of scan it is, hence the `isFallback` constructor parameter. It defaults to false, so constructing `AutoPlayRunnable()` without arguments still compiles and behaves as a page scan.

Clearing the flag in `checkAndStartAutoPlay` matters for another reason. That function stops the current preview and then waits 500 ms, and a late error from the stopped preview may arrive in between. With the flag still true, that error would replace the page's pending scan with a fallback scan and mark a key right after the set was emptied. With the flag false, state 3 only stops the preview, exactly as it does now. A page scan ignores the flag in `run`, so it still goes ahead.

Both kinds of scan share the code that cancels the waiting runnable and posts a new one, so I move it into `scheduleScan`. Because both use the single `autoPlayRunnable` field, a page scan also cancels a waiting fallback, and two scans can never be queued side by side. The comment on that field names only `checkAndStartAutoPlay` as the canceller, which is no longer accurate, so I reword it. The comment above `updateUI` also has to say that state 3 may now lead to another preview.

Two limits remain, and I accept them. If the page is paused during the 500 ms wait, the fallback is dropped rather than postponed, so the neighbour starts only after the page's next scan. Also, a key stays in `mFailedKeys` if its holder is bound to a different block before the next page scan. Rebinding probably goes along with scrolling, and the idle callback then empties the set, so I do not add separate cleanup for it.

A test should register two fully visible holders, send state 3 for the first, advance the main looper by 500 ms and expect the second to start. It should then fail the second as well and expect no further start. Two more cases pin down the guard: a stop or pause before the failure, and one during the 500 ms wait, must both leave the feed still. Finally, calling `checkAndStartAutoPlay` after a failure must try the first holder again.

@@ -69,9 +69,19 @@
   private var mHomePlayer: HomePlayer? = null;
   private val mHandler: Handler = Handler(Looper.getMainLooper());
   /**
-   * Kept so a newer checkAndStartAutoPlay can cancel a scan still waiting on the handler.
+   * Kept so a newer scan can cancel one still waiting on the handler.
    */
   private var autoPlayRunnable: AutoPlayRunnable? = null;
+  /**
+   * Keys whose preview failed or ran into the VIP tip since the last checkAndStartAutoPlay. Scans
+   * skip them, so a fallback always moves on to a holder that has not failed yet.
+   */
+  private val mFailedKeys: MutableSet<String> = HashSet();
+  /**
+   * True while a failed preview may hand over to the next visible holder. Starting or resuming a
+   * preview sets it; a stop, pause or new scan requested by the page clears it.
+   */
+  private var mCanFallBack: Boolean = false;
 
   /**
    * Turns player callbacks into updateUI states and SDK status: start gives 1, error or VIP tip
@@ -242,6 +252,7 @@
 
   fun stopAutoPlay(fromWhere: String) {
     DebugLog.i(TAG, "pauseOrStartPlay fromWhere: $fromWhere");
+    mCanFallBack = false;
     stopCurrentPlay(mCurrentPlayId);
   }
 
@@ -283,15 +294,27 @@
 
     stopCurrentPlay(mCurrentPlayId);
 
+    // The page asked for a fresh scan, so holders that failed earlier get another chance.
+    mCanFallBack = false;
+    mFailedKeys.clear();
+    scheduleScan(false);
+  }
+
+  /**
+   * Posts a scan after 500 ms in place of any scan still waiting. A fallback scan follows a failed
+   * preview and is dropped if the page stops or pauses auto-play in the meantime.
+   */
+  private fun scheduleScan(isFallback: Boolean) {
     autoPlayRunnable?.let {
       mHandler.removeCallbacks(it);
     }
-    val runnable = AutoPlayRunnable();
+    val runnable = AutoPlayRunnable(isFallback);
     mHandler.postDelayed(runnable, 500);
     autoPlayRunnable = runnable;
   }
 
-  // state 1/2: playback started, 3: stop, 4: completed and replay
+  // state 1/2: playback started, 3: stop and maybe fall back to the next visible holder,
+  // 4: completed and replay
   private fun updateUI(holderId: String?, state: Int) {
     DebugLog.i(TAG, "updateUI state: $state");
 
@@ -315,6 +338,13 @@
 
     } else if (state == 3) {
       stopCurrentPlay(holderId)
+      // A late failure, after the page has stopped or paused the preview, must not start another.
+      if (mCanFallBack) {
+        holderId?.let {
+          mFailedKeys.add(it);
+        }
+        scheduleScan(true);
+      }
 
     } else if (state == 4) {
       doReplay()
@@ -331,6 +361,7 @@
       mHomePlayer?.takeIf {
         null != mHomePlayer
       }?.let {
+        mCanFallBack = true;
         mHomePlayer?.resumeVideo(0);
         mHomePlayer?.resumePlay();
       }
@@ -348,6 +379,7 @@
       it.visibility = View.VISIBLE;
       initPlayerView(viewHolder)
       mCurrentPlayId = holderId;
+      mCanFallBack = true;
 
       // playVideo is posted to the anchor so it runs after the view work that
       // setOrReplaceAnchorView posts.
@@ -362,6 +394,7 @@
 
   private fun pauseAutoPlay(holderId: String?) {
     DebugLog.i(TAG, "pauseAutoPlay");
+    mCanFallBack = false;
     mHomePlayer?.takeIf {
       null != mHomePlayer;
     }?.let {
@@ -577,16 +610,20 @@
   }
 
   /**
-   * Scans keys in registration order and starts the first holder that is fully visible. The
-   * `return` inside forEach leaves run(), so at most one preview starts per scan.
-   */
-  class AutoPlayRunnable : Runnable {
+   * Scans keys in registration order and starts the first holder that is fully visible and not in
+   * mFailedKeys. The `return` inside forEach leaves run(), so at most one preview starts per scan.
+   */
+  class AutoPlayRunnable(private val isFallback: Boolean = false) : Runnable {
     override fun run() {
+      // The page may have started scrolling or been paused while this fallback was waiting.
+      if (isFallback && !mCanFallBack) {
+        return;
+      }
       if (!CollectionUtils.isNullOrEmpty(mKeyQueue)) {
         mKeyQueue.forEach { key ->
           val data: HMBaseBlockViewHolder? = mAutoPlayList.get(key)?.second;
           data?.let {
-            if (isViewHolderAbsoluteVisible(data)) {
+            if (!mFailedKeys.contains(key) && isViewHolderAbsoluteVisible(data)) {
               startPlay(key, data)
               return;
             }
